The vod part of the Robolectric start runner takes a single recording id. Passing several ids separated by commas makes it treat the whole string as one id. The service is asked for an id that does not exist, and the run waits out its full time.

Also, when audio or a download never reports before the wait ends, the run just stops without saying anything. The picture part, by contrast, prints "not loaded".

The vod property should accept a comma-separated list and wait for every id. Each requested id, and audio that never reported, should get one closing line saying how it ended.

Today the runner reads `vod` as one opaque string. It inserts that string as a single row into `livevod` and sends one `live.vod.add` broadcast with it as `vodId`. The receiver sets `downloaded` only when an entity's `getDownloadId` equals that exact string and its `getnStatus` is at least `VodDownLoadStatus.FINISH.getStatus()`.

Take `-Dvod=101,102`. The row and the broadcast both carry "101,102". No entity will ever have that id, so `downloaded` stays false. The final `idle` runs all 3000 passes and returns silently, and the services are destroyed. Nothing on the output says that the download part failed.

Now take `-Dvod=101` with a service that only ever reports 101 at a state below FINISH. The flag also stays false and the run ends the same silent way. The last status line the receiver printed is the only clue.

The picture part already handles its own timeout. After its `idle`, it checks the drawable again and prints "picture: not loaded". The audio and vod parts have no such check after the final wait. The `idle` comment says outright that a timeout returns silently and leaves the check to the caller, and here the caller never does it. So the silent ending is a real gap in this file, not something handled elsewhere.

My plan is to replace the single `downloaded` boolean with a map from each requested id to the last status reported for it. I will use a `LinkedHashMap` so the ids keep the order they were given. The map is filled right after the properties are read: I split `vod` on commas, trim each piece and skip empty ones. Every requested id starts with a null value, meaning "no report yet". An empty map then means the vod part is off. This covers both a missing property and one that holds nothing but commas or blanks.

That last case is a small deliberate difference. Today `-Dvod=` would insert an empty id and ask the service for it. Under the new lines it skips the part, the same as a missing argument. That matches the class comment's rule that a missing argument skips its part.

I considered keeping a `Set` of finished ids instead of a map. But then the summary could not say where an unfinished download stalled, and that is exactly the information missing today. A map of last statuses answers "did it finish" and "how far did it get" with one structure. Whether the wait is done becomes a small instance method, `downloaded()`. It returns true when every value is non-null and at least FINISH. An empty map therefore counts as done, which lets the wait condition drop its `vod == null ||` guard.

In the receiver, an entity only counts if its id is a key of the map. Unrequested downloads are still printed but not tracked, as before. The old flag was never cleared, so a FINISH, STOP or FAILED report ended the wait for good. To keep that, I do not overwrite a status that is already final. Any earlier state is replaced by the newest one, so the summary shows the latest progress. I keep the existing note about declaration order making STOP (5) and FAILED (6) count as final, reworded for the map.

For the service side, each id gets its own `insert or ignore` row with an empty status. I open the writable database once rather than building a `DatabaseUtil` per id. I need `SQLiteDatabase` for the local variable, so that import comes in. The service is created once, then one `live.vod.add` broadcast goes out per id in the given order, each with `vodId` set to that id. The broadcast action and extra name stay as they are, since the service listens for them.

After the wait comes the summary. If `audio` was requested and `playing` is still false, one line says that no play state came before the wait ran out. For each vod id there is one line:
- "no report" when the value is still null;
- "still at status N" when the value is below FINISH;
- "finished" when it equals FINISH;
- "ended with status N" for a later final state.

I avoid claiming a fixed 30 s in these texts. The wait is 3000 passes of a 10 ms sleep plus whatever each idle costs, so the messages just speak of the wait running out. When audio does report, I print nothing extra, because the receiver has already printed its broadcasts.

Back to the examples under the new lines. With `-Dvod=101,102`, the map holds 101 and 102. Two rows are inserted and two broadcasts sent. The wait ends once both have reached state 4 or later, followed by lines such as "vod 101: finished" and "vod 102: finished". With `-Dvod=101` stuck at status 2, the wait still runs to its end, but the output then closes with "vod 101: still at status 2 when the wait ran out".

Other parts of the file have to follow. The class header says the receiver "sets the two flags", which becomes false. I rewrite it to describe the list form of `vod`, the per-id statuses and the closing lines. The field comment on `playing` stays true as written, since that flag is still set only by the receiver and never cleared. The new map gets its own comment. It says the map is filled before the receiver is registered, then updated only by the receiver and read by the wait and the summary.

`downloaded` was private, so no other class can depend on it. `java.util.Map` and `LinkedHashMap` come in with the change.

The field's value type relies on `getnStatus` being an int-like number that boxes into `Integer`. The present comparison against `getStatus()` suggests it is. The containment check uses `getDownloadId` as a key, just as the old code called `equals` on it.

To pin this down, run the class with two ids and check for one closing line per id, in the given order. Run it with an id the service never reports and check for the "no report" line. Run it with `-Dvod=,` and check that the download service is not started at all. An audio file whose player never broadcasts a state should now end with the audio timeout line instead of nothing.

@@ -1,8 +1,10 @@
 /*
- * Each of the picture, audio and vod system properties turns on one part. The picture preview
- * opens and prints its size and matrix text, and the music and download services are started by
- * broadcast. One receiver prints what the services send back and sets the two flags. The main
- * looper then idles until every requested part has reported, and the services are destroyed.
+ * Each of the picture, audio and vod system properties turns on one part; vod takes one id or
+ * several separated by commas. The picture preview opens and prints its size and matrix text, and
+ * the music and download services are started by broadcast. One receiver prints what the services
+ * send back, sets the play flag and keeps the last status of each requested vod id. The main
+ * looper then idles until every requested part has reported, a line is printed for each vod id
+ * and for audio that never reported, and the services are destroyed.
  */
 package com.solvito.ccbp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.solvito.tiku.service.MusicPlayService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,13 +54,23 @@
 	/**
 	 * Set only by the receiver, never cleared, and polled by the final wait.
 	 */
-	private boolean playing, downloaded;
+	private boolean playing;
+
+	/**
+	 * The last status the download service reported for each requested vod id, in the order the
+	 * ids were given; null until the first report. Filled before the receiver is registered, then
+	 * updated only by the receiver and read by the final wait and the summary.
+	 */
+	private final Map<String, Integer> vodStatus = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String picture = System.getProperty("picture"), audio = System.getProperty("audio"),
 				vod = System.getProperty("vod");
+		// Blank pieces are skipped, so a vod property holding no id turns the part off.
+		if (vod != null) for (String id : vod.split(","))
+			if (!id.trim().isEmpty()) vodStatus.put(id.trim(), null);
 		if (picture != null) {
 			PreviewPictureActivity screen = Robolectric.buildActivity(PreviewPictureActivity.class,
 					new Intent().putExtra("previewURL", picture)).setup().get();
@@ -86,10 +101,13 @@
 					VodDownEntity e = (VodDownEntity) o;
 					System.out.println("  " + e.getDownloadId + " status " + e.getnStatus + " "
 							+ e.getnPercent + "% of " + e.getnLength);
-					// Only the requested id counts, at FINISH or any later state. With states
-					// numbered in declaration order, FINISH is 4, so STOP (5) and FAILED (6) also
-					// end the wait.
-					downloaded |= e.getDownloadId.equals(vod) && e.getnStatus >= VodDownLoadStatus.FINISH.getStatus();
+					// Only requested ids count. With states numbered in declaration order, FINISH
+					// is 4, so STOP (5) and FAILED (6) are final too. A final state is kept for
+					// good; any earlier state replaces the last one reported.
+					Integer last = vodStatus.get(e.getDownloadId);
+					if (vodStatus.containsKey(e.getDownloadId)
+							&& (last == null || last < VodDownLoadStatus.FINISH.getStatus()))
+						vodStatus.put(e.getDownloadId, e.getnStatus);
 				}
 			}
 		}, filter);
@@ -105,17 +123,42 @@
 			player = Robolectric.buildService(MusicPlayService.class).create();
 			app.sendBroadcast(new Intent("com.solvito.ccbp.tiku.action.PLAY").putExtra("newmediapath", audio));
 		}
-		if (vod != null) {
-			// DatabaseUtil only updates rows, so the id is inserted first with an empty status;
+		if (!vodStatus.isEmpty()) {
+			// DatabaseUtil only updates rows, so each id is inserted first with an empty status;
 			// insert or ignore keeps a row left by an earlier run.
-			new DatabaseUtil(app).getWritableDatabase().execSQL(
-					"insert or ignore into livevod (vodId, status) values (?, '')", new Object[] { vod });
+			SQLiteDatabase db = new DatabaseUtil(app).getWritableDatabase();
+			for (String id : vodStatus.keySet())
+				db.execSQL("insert or ignore into livevod (vodId, status) values (?, '')", new Object[] { id });
 			downloader = Robolectric.buildService(LiveDownloadService.class).create();
-			app.sendBroadcast(new Intent("com.solvito.ccbp.tiku.live.vod.add").putExtra("vodId", vod));
+			// One add broadcast per id, in the order the ids were given.
+			for (String id : vodStatus.keySet())
+				app.sendBroadcast(new Intent("com.solvito.ccbp.tiku.live.vod.add").putExtra("vodId", id));
 		}
-		idle(() -> (audio == null || playing) && (vod == null || downloaded));
+		idle(() -> (audio == null || playing) && downloaded());
+		// The wait returns silently on timeout, so each part that did not finish is named here.
+		if (audio != null && !playing) System.out.println("audio: no play state when the wait ran out");
+		for (Map.Entry<String, Integer> entry : vodStatus.entrySet()) {
+			Integer status = entry.getValue();
+			String text = "vod " + entry.getKey() + ": ";
+			if (status == null) text += "no report when the wait ran out";
+			else if (status < VodDownLoadStatus.FINISH.getStatus())
+				text += "still at status " + status + " when the wait ran out";
+			else if (status == VodDownLoadStatus.FINISH.getStatus()) text += "finished";
+			else text += "ended with status " + status;
+			System.out.println(text);
+		}
 		if (player != null) player.destroy();
 		if (downloader != null) downloader.destroy();
+	}
+
+	/**
+	 * Whether every requested vod id has reached FINISH or a later state; true when none was
+	 * requested.
+	 */
+	private boolean downloaded() {
+		for (Integer status : vodStatus.values())
+			if (status == null || status < VodDownLoadStatus.FINISH.getStatus()) return false;
+		return true;
 	}
 
 	/** Runs the main looper until done, for 30 s at the most. */
